When one thread calls setValue on a holder while another is in toBytes, getSerializedSize or equals, the value and its serialized bytes can come apart. The holder can keep serving the old value's bytes next to the new value, a new value can be silently overwritten by a default instance, and a reader can get null or a NullPointerException. Make the value and its bytes change together, so that every reader sees a matching pair and no setValue call is lost. Single-threaded results must stay as they are. It is acceptable for setValue to wait briefly for a running serialization.

The holder keeps two facts that only make sense together: the message in value and its serialized form in cachedBytes. They sit in two separate volatile fields. Volatile makes each single read and write visible to other threads, but it says nothing about the pair. toBytes and ensureValue take the lock before they write, while setValue writes both fields with no lock at all, so the double-checked locking protects those two methods from each other but not from a setter.

The worst outcome is a stale cache that stays. Say the holder has value A, which serializes to 2 bytes, and cachedBytes is null. One thread is inside toBytes, under the lock, and has just computed A's bytes. Another thread calls setValue(B), where B serializes to 5 bytes; it nulls cachedBytes and stores B. The first thread then assigns A's bytes to cachedBytes. From then on the value is B, yet toBytes returns A's bytes and getSerializedSize returns 2, until somebody calls setValue again.

The readers have a smaller version of the same fault. getSerializedSize tests this.cachedBytes for null and then reads the field a second time to call size() on it. If setValue clears the field between those two reads, the call throws a NullPointerException. The fast path of toBytes has the same shape and would hand null to its caller, which fails somewhere further away and is harder to trace.

ensureValue can lose a write. On an empty holder it passes the inner null check under the lock; if setValue(B) runs at that moment, ensureValue goes on to store the default instance over B and sets cachedBytes to the empty constant. The setter has returned normally and nothing tells it that B is gone. This is reachable from equals, which calls ensureValue on the side that has no value, so a mere comparison in one thread can discard an assignment made in another.

I want the pair to be one thing. A small immutable nested class, Contents, carries a value and its bytes in final fields, and the holder has a single volatile reference to the current one. A reader loads that reference once into a local and answers from it, so it cannot see the bytes of one state and the value of another. The final fields and the volatile write mean a published snapshot is complete for any thread that picks it up.

The snapshot alone does not stop lost writes, because toBytes and ensureValue both read the state, decide something and then publish a new state. A setter in the middle would still be overwritten. So setValue becomes synchronized, using the same monitor the other two writers already use. Every publication then happens under the lock, and the state that toBytes or ensureValue rechecks inside the lock is still current when it publishes.

The lighter alternative is to keep the two fields, synchronize setValue and copy fields into locals before testing them. That probably closes these particular races, but its correctness then rests on the order in which each method reads and assigns the two fields, and the next method added here has to work that out again. With one reference there is no order to get wrong. I also considered compare-and-set without a lock, but toBytes wants the lock anyway so that two threads do not both serialize the same value, and mixing the two schemes would be harder to follow.

The cost is that setValue can now wait while toBytes serializes the previous value, since value.toBytes() runs under the lock. I accept that: it is at most one serialization, and that serialization already makes a second toBytes caller wait. setValue calls nothing else while it holds the lock, so it does not itself go on to take another one. Each state change also allocates one small object, which is minor next to serializing a message.

Running the first example through the new code, the setter waits until toBytes has published A with its 2 bytes, and then publishes B with null bytes. The next getSerializedSize finds no bytes in the snapshot and asks B, which gives 5, and the next toBytes serializes B. In the other order, setValue(B) gets the lock first and toBytes sees B when it rereads the snapshot under the lock. Neither order leaves A's bytes beside B.

The single-threaded rules carry over one for one. A fresh holder starts with null in both places, so its size is 0 and toBytes yields and caches the empty constant. setValue(null) gives that same state and still returns the previous value. ensureValue pairs the supplied default with the empty constant, as today, so a one-sided equals still fills the missing side. It now returns the value from its own local snapshot, so a setValue(null) arriving just afterwards can no longer turn its answer into null for equals to trip over.

In ensureValue I keep the try and catch as they are and only change what both branches build, with a single publication after them. pendingBytes is not part of the pair: setValue only nulls it, and I leave that alone, now under the lock. equals needs just its two reads pointed at the snapshots, since it already works from locals. The comment about volatile fields and the summary about clearing both byte fields would become false, so both need rewording.

A test should pin the stale cache first: an IntKey whose toBytes pauses on a latch, a setter started in a second thread during the pause, then the latch released and both threads joined. Afterwards toBytes and getSerializedSize must describe the second value. The test must not wait for the setter to finish before releasing the latch, because the setter now blocks. Whether IntKey can be subclassed for this still has to be checked. Plain single-threaded cases should cover the fresh holder, setValue(null), the return value of setValue, and equals with a value on only one side.

@@ -1,6 +1,7 @@
 /*
- * Holds a message either as an IntKey value or as serialized bytes. setValue replaces the value
- * and clears both byte fields. toBytes serializes lazily and caches the result using
+ * Holds a message either as an IntKey value or as serialized bytes. The two live in one immutable
+ * snapshot, so bytes are never seen beside a value they do not belong to. setValue replaces the
+ * snapshot with one that has no bytes. toBytes serializes lazily and caches the result using
  * double-checked locking, and getSerializedSize prefers the cached bytes. equals compares the
  * values when both sides have one and the bytes when neither does. When only one side has a value,
  * it fills the missing side from the other's default instance.
@@ -10,45 +11,56 @@
 public class BindsOptionalOf {
     private static final BackendFactory DEFAULT_FACTORY = BackendFactory.getEmpty();
     /**
-     * Marked volatile, like value, so the unlocked fast-path reads in toBytes and ensureValue see
-     * writes made under the lock.
+     * The current value and its serialized form. Only replaced under the lock, and volatile so that
+     * unlocked readers see the latest snapshot. A reader loads it once and works from that copy.
      */
-    private volatile ExecutionModule_ExecutorFactory cachedBytes;
+    private volatile Contents contents = new Contents(null, null);
     private ExecutionModule_ExecutorFactory pendingBytes;
-    private volatile IntKey value;
+
+    // One immutable state of the holder. Either field may be null.
+    private static final class Contents {
+        final IntKey value;
+        final ExecutionModule_ExecutorFactory bytes;
+
+        Contents(IntKey value, ExecutionModule_ExecutorFactory bytes) {
+            this.value = value;
+            this.bytes = bytes;
+        }
+    }
 
     // Sets the value to the given instance if none has been set yet.
     private final IntKey ensureValue(IntKey intKey) {
         // This is double-checked locking. The outer check skips locking once a value exists, and
         // the inner check stops two threads that both passed the first check from each installing
         // one.
-        if (this.value == null) {
+        Contents current = this.contents;
+        if (current.value == null) {
             synchronized (this) {
-                if (this.value == null) {
+                current = this.contents;
+                if (current.value == null) {
                     try {
                         // Lets the catch clause below compile.
                         if (false) {
                             throw (com.google.android.gms.internal.clearcut.zzco) null;
                         }
-                        this.value = intKey;
-                        this.cachedBytes = ExecutionModule_ExecutorFactory.EMPTY;
+                        current = new Contents(intKey, ExecutionModule_ExecutorFactory.EMPTY);
                     } catch (com.google.android.gms.internal.clearcut.zzco unused) {
-                        this.value = intKey;
-                        this.cachedBytes = ExecutionModule_ExecutorFactory.EMPTY;
+                        current = new Contents(intKey, ExecutionModule_ExecutorFactory.EMPTY);
                     }
+                    this.contents = current;
                 }
             }
         }
-        return this.value;
+        return current.value;
     }
 
-    public final IntKey setValue(IntKey intKey) {
-        IntKey intKey2 = this.value;
-        // Clearing both byte fields drops the old value's serialized form, so later size and byte
-        // reads come from the new value.
+    public final synchronized IntKey setValue(IntKey intKey) {
+        IntKey intKey2 = this.contents.value;
+        // The new snapshot has no bytes, so later size and byte reads come from the new value. The
+        // lock keeps this write from landing in the middle of toBytes or ensureValue, which would
+        // then overwrite it.
         this.pendingBytes = null;
-        this.cachedBytes = null;
-        this.value = intKey;
+        this.contents = new Contents(intKey, null);
         return intKey2;
     }
 
@@ -56,32 +68,35 @@
      * Cached bytes win, then the value's own serialized size, and an empty holder reports 0.
      */
     public final int getSerializedSize() {
-        if (this.cachedBytes != null) {
-            return this.cachedBytes.size();
+        Contents current = this.contents;
+        if (current.bytes != null) {
+            return current.bytes.size();
         }
-        if (this.value != null) {
-            return this.value.getSerializedSize();
+        if (current.value != null) {
+            return current.value.getSerializedSize();
         }
         return 0;
     }
 
     public final ExecutionModule_ExecutorFactory toBytes() {
-        if (this.cachedBytes != null) {
-            return this.cachedBytes;
+        Contents current = this.contents;
+        if (current.bytes != null) {
+            return current.bytes;
         }
         synchronized (this) {
             // Checked again under the lock, because another thread may have filled the cache
             // between the first check and taking the lock.
-            if (this.cachedBytes != null) {
-                ExecutionModule_ExecutorFactory executionModule_ExecutorFactory = this.cachedBytes;
-                return executionModule_ExecutorFactory;
+            current = this.contents;
+            if (current.bytes != null) {
+                return current.bytes;
             }
-            if (this.value == null) {
-                this.cachedBytes = ExecutionModule_ExecutorFactory.EMPTY;
+            ExecutionModule_ExecutorFactory executionModule_ExecutorFactory;
+            if (current.value == null) {
+                executionModule_ExecutorFactory = ExecutionModule_ExecutorFactory.EMPTY;
             } else {
-                this.cachedBytes = this.value.toBytes();
+                executionModule_ExecutorFactory = current.value.toBytes();
             }
-            ExecutionModule_ExecutorFactory executionModule_ExecutorFactory = this.cachedBytes;
+            this.contents = new Contents(current.value, executionModule_ExecutorFactory);
             return executionModule_ExecutorFactory;
         }
     }
@@ -95,8 +110,8 @@
             return false;
         }
         BindsOptionalOf bindsOptionalOf = (BindsOptionalOf) obj;
-        IntKey intKey = this.value;
-        IntKey intKey2 = bindsOptionalOf.value;
+        IntKey intKey = this.contents.value;
+        IntKey intKey2 = bindsOptionalOf.contents.value;
         if (intKey == null && intKey2 == null) {
             return toBytes().equals(bindsOptionalOf.toBytes());
         }
